When a profile picture response arrives, the cache trusts it completely. It clears whatever request is pending for that user and size, and it stores the bitmap, even when that request was cancelled or replaced long ago. Cancellation is only best effort. If a cancelled fetch still reports back, two things go wrong. An old server picture can overwrite one the user has just set. And a newer pending request is forgotten, so the next getter sends a duplicate fetch. Only the request the cache is actually waiting on should be able to change its state.

Today onProfPicReq starts by removing the pending entry keyed by req.userId from smallReqs or bigReqs, depending on req.isSmall(). It then puts req.bitmap into smalls or bigs when the bitmap is non-null, and notifies the listener. Nothing checks that the entry it removes belongs to the request that is reporting. Nothing checks that this request is still one the cache is waiting for.

Two paths leave the cache holding a request it no longer wants. setBig calls cancelReq on both pending maps, and its comment says this is so an older server picture cannot replace the bitmap just put. cancelReqs cancels everything and swaps in fresh maps. Both rely on req.cancel() fully suppressing the callback. Volley only promises that when cancel and delivery happen on the same thread. ProfPicReq probably wraps its own delivery, so whether a cancelled one can still call onProfPicReq still has to be checked. The cache should not depend on that.

Here is what goes wrong if it does report back. Say setBig(7, X) cancels pending big request A. Then ProfPics calls requestBig(7), which sends B and stores it in bigReqs. A arrives late with the old bitmap Y. At present, bigReqs.remove(7) drops B, bigs.put(7, Y) replaces the user's new picture X, and the listener is told to redraw with Y. The next requestBig(7) finds no pending entry and sends a third request C while B is still in flight. When B lands, it puts the right picture back, but the user has seen the wrong one in between and the server has had a needless request. The same happens after cancelReqs: a late result from a cancelled fetch goes into the cache. It may also remove a request started after the maps were reset.

The fix is an identity check. A response may change the cache only if the map for its size still holds exactly this ProfPicReq under its userId. If so, the entry is removed and the existing logic runs unchanged: store on success, notify the listener, and leave a failed fetch free to retry. If not, the response is dropped without touching any map or the listener. I put this in a small static helper next to the existing static cancelReqs and cancelReq, in the same shape and taking the map as a parameter. It compares with != on purpose, because reference identity is what says this is the tracked request.

I considered a cancelled flag checked inside onProfPicReq. That would need a method on ProfPicReq that I cannot count on, and it would miss the superseded case: a request that was never cancelled but is no longer the one in the map. I also considered a generation counter bumped in cancelReqs. That only covers the bulk reset and not setBig's per-user cancel. The map already records which request is current, so comparing against it covers every path with no new state.

Under the new lines, the example runs differently. When A arrives, bigReqs.get(7) is B, not A, so the helper returns false. bigs keeps X, bigReqs keeps B, and nobody is notified. When B arrives, it matches, is removed, and its bitmap is stored as before. A response whose request is current behaves exactly as it does now. That covers every normal load, including failures with a null bitmap, which still clear the pending entry and notify nobody. Callers that only use getSmall, getBig, cached, requestBig and setBig see no difference except in those late-response cases.

The comments need to match this. The class header says onProfPicReq moves each successful result into the cache; it should say this applies only to results of requests still pending. setBig's comment should say a stale result is ignored even if cancellation fails to stop it. The cancelReqs comment says the cancelled requests are forgotten; it should add that any late result from them is ignored. The comment in onProfPicReq needs rewriting to describe the guard.

A test should drive onProfPicReq directly, probably with ProfPicReq instances whose bitmap is set by hand. It should cover three cases. First, a current request stores its bitmap and notifies once. Second, a request displaced by setBig followed by requestBig leaves bigs, bigReqs and the listener untouched. Third, a request from before cancelReqs does not populate the cache. It should also check that a current failed request still frees the slot, so the next getter sends a new request.

@@ -3,7 +3,8 @@
  * requests. The bigs and smalls maps hold finished bitmaps. bigReqs and smallReqs hold requests in
  * flight, keyed by user, so each user has at most one request per size. Getters return the best
  * bitmap already held and start fetches as a side effect. onProfPicReq moves each successful
- * result into the cache and notifies the listener. A big bitmap always beats a small one when both
+ * result of a request that is still pending into the cache and notifies the listener; results of
+ * cancelled or replaced requests are ignored. A big bitmap always beats a small one when both
  * are present.
  */
 package canvas.project1.profpics;
@@ -100,7 +101,8 @@
 
     public void setBig(long userId, Bitmap bitmap) {
         // Pending fetches are cancelled so an older server picture cannot replace this bitmap when
-        // it arrives. Any small bitmap stays, but getters prefer bigs.
+        // it arrives. Should a cancelled fetch still report back, onProfPicReq ignores it because
+        // it is no longer pending. Any small bitmap stays, but getters prefer bigs.
         cancelReq(bigReqs, userId);
         cancelReq(smallReqs, userId);
         bigs.put(userId, bitmap);
@@ -128,7 +130,8 @@
     public void cancelReqs() {
         cancelReqs(bigReqs);
         cancelReqs(smallReqs);
-        // New maps let future getters fetch again; the cancelled requests are forgotten.
+        // New maps let future getters fetch again; the cancelled requests are forgotten, and any
+        // late result from them is ignored by onProfPicReq.
         bigReqs = new HashMap<>();
         smallReqs = new HashMap<>();
     }
@@ -139,12 +142,15 @@
 
     @Override
     public void onProfPicReq(ProfPicReq req) {
-        // The request leaves the pending map first, so after a failure the next getter call can
-        // try again. Failures, where bitmap is null, change no cached entry and notify nobody.
-        if (req.isSmall()) {
-            smallReqs.remove(req.userId);
-        } else {
-            bigReqs.remove(req.userId);
+        // Only the request still pending for this user and size may change the cache. One that
+        // was cancelled by setBig or cancelReqs, or replaced by a newer one, is ignored even if
+        // its result arrives anyway, so it neither drops the newer pending entry nor overwrites a
+        // bitmap set since. The current request leaves the pending map first, so after a failure
+        // the next getter call can try again. Failures, where bitmap is null, change no cached
+        // entry and notify nobody.
+        Map<Long, ProfPicReq> reqs = req.isSmall() ? smallReqs : bigReqs;
+        if (!removePending(reqs, req)) {
+            return;
         }
         if (req.bitmap != null) {
             if (req.isSmall()) {
@@ -157,6 +163,15 @@
                         req.isSmall());
             }
         }
+    }
+
+    static boolean removePending(Map<Long, ProfPicReq> reqs,
+            ProfPicReq req) {
+        if (reqs.get(req.userId) != req) {
+            return false;
+        }
+        reqs.remove(req.userId);
+        return true;
     }
 
     static void cancelReqs(Map<Long, ProfPicReq> reqs) {
